The Excavator outline trusts whatever radius it finds for the held item. A negative entry makes the loops run zero times, so the "box" is built from the untouched Integer.MAX_VALUE and Integer.MIN_VALUE starting bounds instead of the aimed-at blocks. A null entry fails with a bare NullPointerException that names neither the item nor the map. The drawing helper also assumes every box it gets has real size. A bad radius entry or a degenerate box should fail with a clear message that names the item and the offending values.

The render callback works out the outline radius inline. When the player is sneaking (method_5715) the radius is 0. Otherwise it is whatever RadiusMap.EXCAVATOR_RADIUS_MAP gives for the held item, with 1 as the default for items that are not in the map. After that the number is used as is. The nested loops run r1 and r2 from -radius to radius, fold every position into min and max bounds, and hand the resulting class_238 to drawBox.

Two entries in the map break this, and neither produces a useful message. The first is a null value. The result of getOrDefault is unboxed into an int, so a key that is present but mapped to null returns null rather than the default. The callback then throws a NullPointerException during unboxing, and the trace says nothing about which item or which map caused it.

The second is a negative value. Take radius -1. The outer loop starts at r1 = 1, and 1 <= -1 is false, so the body never runs. minX, minY and minZ stay at Integer.MAX_VALUE, maxX, maxY and maxZ stay at Integer.MIN_VALUE, and those six numbers go straight into new class_238. What reaches drawBox is not the aimed-at area but a box spanning the whole int range. Whatever the box constructor does with inverted bounds, the outline bears no relation to the blocks the player is looking at, and nothing points back to the bad map entry. With radius 1 and origin (10, 64, 5) on the field_11052 axis, the box correctly runs from (9, 64, 4) to (12, 65, 7). The only thing that goes wrong is the input.

drawBox has a related assumption that it never checks. The comment before the edge loop states that each edge is at least one block long, so normalize never sees a zero vector. That is true only for boxes built the way init builds them today. If a flat or inverted box ever arrives, normalizing a zero-length edge gives a vector of NaN components. The line layer takes that vector as the line direction, and the result is a broken segment that is very hard to trace back to its cause.

I want both problems to fail early and with precise messages. I will move the radius lookup into a small private helper that takes the held stack and the sneaking flag. The helper returns 0 for sneaking without touching the map, which keeps the current behaviour of not consulting the map in that case. Otherwise it reads the entry into an Integer and keeps the existing default of 1. For a null entry it throws an IllegalStateException naming the item and the map. For a value below 0 it throws an IllegalStateException giving the item and the value. A radius of 0 from the map stays legal and gives the same single-block outline as sneaking.

I considered just returning early when the radius is bad, the way the callback already returns for a missing world or the wrong held item. That would hide a programming error in a static table behind an outline that silently never shows. The early returns in the callback are for ordinary game states. A negative or null radius is not an ordinary game state. Throwing here means the first frame with the broken item reports exactly which entry to fix.

I also considered clamping a negative radius to 0. Clamping guesses what the author of the map meant, and the mining side probably reads the same map and would disagree with the outline. A clear exception avoids guessing.

In drawBox I will check, before anything is read from the matrix or written to the buffer, that the box has positive extent on all three axes. The test is written as a negated conjunction of max > min comparisons on field_1320/field_1323, field_1325/field_1322 and field_1324/field_1321, so a NaN bound also fails it. The IllegalArgumentException lists the min and max corners. Because the check comes before the first vertex, a rejected box leaves no odd vertex count in the line buffer, and the two-vertices-per-edge pairing the loop depends on stays intact. The comment about normalize then has to say that the size check guarantees non-zero edges, rather than appealing to how init builds its boxes. I will also add a sentence to the header comment saying that bad radius entries and empty boxes are reported with exceptions.

Everything for valid input stays the same. A sneaking player still gets radius 0 without a map lookup. An unmapped item still gets 1. The loops, the bounds arithmetic and the drawing are unchanged, and the callback still runs the checks in the same order up to the tag test. The only visible difference is for broken data. A null entry now gives an IllegalStateException naming the item in place of an anonymous NullPointerException. A negative entry now throws where it used to produce an outline spanning the int range.

A test should cover four cases. A mapped radius of 2 and a missing entry should resolve to 2 and 1. Sneaking should resolve to 0 even when the map entry is broken. Entries of -1 and null should throw with the item in the message. drawBox should reject a box whose min equals its max on any axis, while a unit box at origin passes.

@@ -4,7 +4,8 @@
  * set, a world and player exist, an Excavator is held and the crosshair hits a block tagged
  * class_3481.field_33716. The callback spans (2·radius+1)² positions on the plane of the hit face,
  * folds them into one bounding box and passes it to drawBox, which writes the twelve edges as
- * camera-relative line vertices.
+ * camera-relative line vertices. A null or negative radius entry, or a box without positive size
+ * on every axis, is reported with an exception that names the offending item or bounds.
  */
 package com.pelnodor.onlyhammersandexcavators.utils.excavator;
 
@@ -53,9 +54,8 @@
             class_2338 origin = blockHit.method_17777();
 
             // When method_5715 is true the outline covers only the hit block; an Excavator absent
-            // from the map gets radius 1, a 3×3 square.
-            int radius = client.field_1724.method_5715() ? 0 :
-                    RadiusMap.EXCAVATOR_RADIUS_MAP.getOrDefault(heldItem.method_7909(), 1);
+            // from the map gets radius 1, a 3×3 square. A broken map entry fails in resolveRadius.
+            int radius = resolveRadius(heldItem, client.field_1724.method_5715());
 
             // Only the hit block's state is tested; the other blocks in the square are outlined
             // whatever they are.
@@ -106,7 +106,33 @@
         });
     }
 
+    // Looks up how far the held Excavator reaches. Sneaking always gives 0 without reading the map;
+    // an item absent from the map gets 1. A null or negative entry is a broken map and is reported
+    // with the item and the value instead of producing a bogus outline or a bare unboxing failure.
+    private static int resolveRadius(class_1799 heldItem, boolean sneaking) {
+        if (sneaking) return 0;
+
+        Integer mapped = RadiusMap.EXCAVATOR_RADIUS_MAP.getOrDefault(heldItem.method_7909(), 1);
+        if (mapped == null) {
+            throw new IllegalStateException("RadiusMap.EXCAVATOR_RADIUS_MAP maps " + heldItem.method_7909()
+                    + " to null; every Excavator entry needs a radius of 0 or more");
+        }
+        if (mapped < 0) {
+            throw new IllegalStateException("RadiusMap.EXCAVATOR_RADIUS_MAP gives " + heldItem.method_7909()
+                    + " a radius of " + mapped + "; the outline needs a radius of 0 or more");
+        }
+        return mapped;
+    }
+
     private static void drawBox(class_4587 matrices, class_4588 buffer, class_238 box, float r, float g, float b, float a) {
+        // Checked before any vertex is written, so a rejected box never leaves a half-drawn edge
+        // in the buffer. The negated form also rejects NaN bounds.
+        if (!(box.field_1320 > box.field_1323 && box.field_1325 > box.field_1322 && box.field_1324 > box.field_1321)) {
+            throw new IllegalArgumentException("Excavator outline box must have positive size on every axis, got min ("
+                    + box.field_1323 + ", " + box.field_1322 + ", " + box.field_1321 + ") max ("
+                    + box.field_1320 + ", " + box.field_1325 + ", " + box.field_1324 + ")");
+        }
+
         class_310 client = class_310.method_1551();
         // Subtracting the camera position in double before the float cast keeps the numbers small,
         // so precision holds far from the world origin.
@@ -136,8 +162,8 @@
                 {0, 4}, {1, 5}, {2, 6}, {3, 7}
         };
 
-        // Twelve edges at two vertices each make 24 vertices per call; since each edge of a box
-        // from init is at least one block long, normalize never sees a zero vector.
+        // Twelve edges at two vertices each make 24 vertices per call; the size check at the top
+        // guarantees every edge has positive length, so normalize never sees a zero vector.
         for (int[] edge : edges) {
             float[] start = corners[edge[0]];
             float[] end = corners[edge[1]];
